Number and address properties display badly when their data is incomplete. An address without an area shows the word "null" before its value, and a non-numeric text makes the binary view fail with an exception. Both should still give a readable value, so the inspector stays usable.

getValue starts with an empty prefix and, for an address, overwrites it with whatever getArea returns. The check that follows only decides whether a dot is appended; it does not restore the empty string when the area is null. Java string concatenation then turns that null into the word "null". The binary branch has a separate gap: it hands text straight to Long.parseLong, and its own comment says that a non-numeric text is not caught there, unlike in the octal and hexadecimal branches.

For the area I read the result into its own variable and build the prefix only when there is something to put in it. The alternative is resetting prefix to an empty string after a failed check, but leaving the initial value alone is simpler. For the binary branch I fall back to 0 on NumberFormatException. Returning the raw text would also avoid the exception, but a formatted zero keeps the result in binary form, and octal also starts from 0 before it parses.

Take an address with text "5" in binary mode and a null area. Today the result is "null" followed by the formatted 5; afterwards it is only the formatted 5. With area "P" the prefix is "P." both before and after, and an empty area still gives no prefix and no dot. With text "abc" in binary mode, parseLong throws today; afterwards the result is the prefix followed by 0 formatted with the same width i. An empty text takes the same path as "abc", while "12" is parsed and formatted as it is now.

A test should pin down an address with a null, an empty and a filled area, and a binary property whose text is "abc", empty and a valid number. The fallback only affects what is displayed: nothing is written to realProperty here, so its non-numeric text stays as it is. The comment about the uncaught text becomes false and has to change too.

@@ -169,9 +169,10 @@
 		String prefix = "";
 		if (this.getPropertyViewType() == 14) { // address
 			// Add the area prefix
-			prefix = ((AddrItem) realProperty).getArea();
-			if (prefix != null && prefix.length() > 0) {
-				prefix += ".";
+			String area = ((AddrItem) realProperty).getArea();
+			// Without an area the prefix stays empty.
+			if (area != null && area.length() > 0) {
+				prefix = area + ".";
 			}
 		}
 		// The temporary value is returned as stored, so it never gets the area prefix even though
@@ -199,9 +200,16 @@
 					for (; (i < 63) && ((1l << i) < intgItm.getMaxValue()); i++);
 				}
 
-				// Unlike the octal and hexadecimal branches, a non-numeric text is not caught
-				// here.
-				return prefix + NumberFormatter.formatBinary(Long.parseLong(text), i);
+				// As in the octal and hexadecimal branches, a non-numeric text is shown as 0.
+				long binaryValue = 0;
+
+				try {
+					binaryValue = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					binaryValue = 0;
+				}
+
+				return prefix + NumberFormatter.formatBinary(binaryValue, i);
 
 			case 1: // octal
 				Long lg = (long) 0;
